The only way to give an account a PIN is to post the whole account together with the new PIN. That save runs the full account update first, which reconciles the device list and cleans the credentials of any stored device missing from the request. An operator who only wants to change a PIN has to resend a complete, current account, or risk side effects on devices. There is also no way to remove a PIN once set. Admins need to set and remove an account's PIN by account id alone, leaving everything else about the account untouched.

Today saveWithPin is the single place where a PIN reaches an account. It first calls super.save with the account from the AccountDto. A comment in that method says this goes through preSave. Only after that does it look at the password, match it against PIN_CODE_PATTERN, store DigestUtils.md5Hex of it with setPinMd5, and save a second time through repository.save. A null password returns the account as saved, and a PIN that fails the pattern is dropped silently.

The coupling is the problem. preSave is not cheap or neutral. It walks the incoming device list, copies stored auth keys over null ones, and may keep stored subscriptions. Then it calls deviceManagementService.cleanDeviceCredentials for every stored device that the incoming list does not contain. So a client that posts an account with an outdated or partial devices list, just to change the PIN, wipes credentials on real devices. Changing a PIN should not need the device list at all. Nothing in the class lets a stored PIN digest be removed either. A null password leaves it, and anything that fails the pattern is ignored, so once set, a PIN stays.

I want two small endpoints keyed by account id, next to the existing /{id}/defaultDeviceAccountLimit lookup. A PUT on /{id}/pin takes the new PIN as the request body and stores its digest. A DELETE on the same path clears the digest. Both load the account with super.get(id), as getDefaultDeviceCountPerAccountLimit already does. They change only the PIN field and persist through repository.save directly, the same call saveWithPin already uses for its second save. Because they never go through super.save, preSave does not run, and devices, auth keys and subscriptions are written back exactly as they were loaded.

I could instead add a flag to the /password request, or give AccountDto a "clear" marker. The class implements AccountResource, though, and saveWithPin's signature probably appears in that interface. Changing its parameters would break the contract, and a second method on the same path would clash in the mapping. A flag would also keep the coupling to a full account save, which is what I want to avoid. Separate id-based endpoints leave the existing /password behaviour alone for every current caller.

The validation and hashing must be identical in both paths, or one endpoint could accept a PIN the other rejects. So I move "check the pattern, then set the MD5 hex digest" into one private helper, applyPin. It returns whether it set anything and does not save. saveWithPin then calls the helper with passwordDto.getPassword() and saves again only when the helper returns true. Once that happens the Matcher local disappears, and so does the java.util.regex.Matcher import that only it used. PIN_CODE_PATTERN itself stays as it is, and I note in its comment that both paths share it.

saveWithPin keeps its behaviour across the cases. With a null password the helper returns false at once, so no second save happens and the account from super.save comes back, just as the early return did before. With "1234" the digest of "1234" is set and repository.save runs, and its result replaces the local reference, as the comment there already says. With "123" or "12a4" the pattern fails, nothing is set, and the first-saved account is returned. I keep the Russian comment on the rule and the comment about silent dropping, since both still hold.

For the new PUT, an unknown id returns null, matching how saveWithPin returns null when the base save yields nothing. super.get probably returns null for a missing id, which is why getDefaultDeviceCountPerAccountLimit checks for it. I could answer with an empty string as that lookup does, but this endpoint returns an Account in the detailed view, so null fits better. The response carries the same @SerializationAs DETAILED annotation as saveWithPin, so clients get the same shape back from every PIN operation.

What to do with an invalid PIN on the new PUT is a real choice. Throwing would be more informative. But the existing contract for the same rule drops such a PIN silently and returns the account, and a client that uses both endpoints should see the same outcome for the same input. So an invalid PIN returns the loaded account unchanged, without calling repository.save. Skipping the write also avoids a pointless save.

The body arrives as a raw String. Tools that send a plain-text body often add a trailing newline, and "1234\n" fails the anchored pattern. I trim the body in the new endpoint before validating, so that case is still accepted. Internal spaces such as "12 34" still fail. saveWithPin gets its password from a deserialized DTO field and does not trim today. I leave that alone rather than quietly widen what /password accepts. A missing body on the PUT is rejected by Spring before the method runs, because @RequestBody is required by default, so the method never sees null there. The helper still guards against null because saveWithPin passes one through.

Clearing is simpler. DELETE /{id}/pin loads the account, returns null for an unknown id, and otherwise calls setPinMd5(null) and saves. I save even when no digest was stored, because that keeps the endpoint idempotent without reading the field first, and a save that changes nothing is harmless. After clearing, the account looks as it did before any PIN was set.

Here is one example. Take account 5 with a stale device list on the client and a wish to change the PIN to "4821". Under the present code the client must POST the whole account to /password. preSave compares the stale list with the stored one, and any device left out has cleanDeviceCredentials called on it before the digest of "4821" is stored. With the new endpoint the client sends PUT /5/pin with body "4821". The account is loaded, its digest becomes md5Hex("4821"), and one repository.save writes it back. preSave never runs, so no credentials are cleaned.

A second example: DELETE /5/pin on an account that has a digest. Today no request can produce this result. With the new lines, pinMd5 becomes null and is saved, and the detailed account comes back. A later PUT /5/pin with "123" returns the account with pinMd5 still null and no save.

Beyond these regions, only the class header comment needs to change, since it lists what the controller exposes. The request paths, the /password mapping, preSave and the getEntityFromList scan stay exactly as they are. The digest format is the same md5Hex call, so stored data stays compatible.

Tests should pin down several things. PUT with "1234" stores md5Hex("1234") and never calls cleanDeviceCredentials. PUT with "123", or with an empty body string, leaves pinMd5 untouched and does not save. A body with a trailing newline is accepted. DELETE sets pinMd5 to null. Both endpoints return null for an unknown id. For /password, the existing outcomes for null, valid and invalid passwords must stay as they are, so the helper extraction can be shown to preserve them.

@@ -1,7 +1,9 @@
 /*
  * Exposes admin REST endpoints for accounts on top of the generic CRUD base class. It adds a
  * lookup of the per-account device limit as a string, and a save that also stores an MD5 hex
- * digest of a PIN. Before the base class persists an edited account, preSave reconciles the
+ * digest of a PIN. The PIN can also be set or cleared by account id alone; those requests change
+ * only the stored digest and do not go through preSave, so devices are left untouched. Before the
+ * base class persists an edited account, preSave reconciles the
  * incoming device list with the stored one. It keeps stored auth keys the client left out, keeps
  * the stored subscriptions when the counts differ, and has DeviceManagementService clean the
  * credentials of devices dropped from the account.
@@ -9,7 +11,6 @@
 package ru.elrinex.middleware.api.admin.controller;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -46,7 +47,8 @@
     
     /**
      * Anchored pattern: the whole string must be four or more digits with no upper bound. For
-     * example "1234" and "000001" match, while "123" and "12a4" do not.
+     * example "1234" and "000001" match, while "123" and "12a4" do not. Both the full account save
+     * and the id-based PIN endpoint validate against it.
      */
     private final Pattern PIN_CODE_PATTERN = Pattern.compile("^[0-9]{4,}$");
     
@@ -86,17 +88,10 @@
             return null;
         }
         
-        String newPin = passwordDto.getPassword();
         // A null password means only the account fields change, and the stored PIN digest is left
         // as it was.
-        if (newPin == null) {
-            return account;
-        }
-        Matcher m = PIN_CODE_PATTERN.matcher(newPin);
-
         // PIN-код сохраняется, только если он состоит не менее чем из четырёх цифр.
-        if (m.matches()) {
-            account.setPinMd5(DigestUtils.md5Hex(newPin));
+        if (applyPin(account, passwordDto.getPassword())) {
             // The second save persists the digest. Its result replaces the local reference, so the
             // caller gets the stored instance.
             account = repository.save(account);
@@ -105,6 +100,44 @@
         // A PIN that fails the pattern is dropped silently, and the account saved above is still
         // returned.
         return account;
+    }
+    
+    @SerializationAs(SerializationAs.SerializationMode.DETAILED)
+    @RequestMapping(
+            path = "/{id}/pin",
+            method = RequestMethod.PUT
+    )
+    public Account changePin(@PathVariable("id") Integer id, @RequestBody String newPin) {
+        // Only the PIN digest changes here. The account is saved directly through the repository,
+        // so preSave does not run and the stored devices are kept as they are.
+        Account account = super.get(id);
+        if (account == null) {
+            return null;
+        }
+        
+        // Surrounding whitespace, such as a trailing newline in a plain-text body, is ignored.
+        // As with the full save, a PIN that fails the pattern is dropped silently and the account
+        // is returned unsaved.
+        if (!applyPin(account, newPin.trim())) {
+            return account;
+        }
+        return repository.save(account);
+    }
+    
+    @SerializationAs(SerializationAs.SerializationMode.DETAILED)
+    @RequestMapping(
+            path = "/{id}/pin",
+            method = RequestMethod.DELETE
+    )
+    public Account clearPin(@PathVariable("id") Integer id) {
+        // Removes the stored PIN digest without touching any other account field or device.
+        Account account = super.get(id);
+        if (account == null) {
+            return null;
+        }
+        
+        account.setPinMd5(null);
+        return repository.save(account);
     }
     
     @Override
@@ -162,4 +195,17 @@
         logger.warn("Not found {} in {}", existingDevice, updatedDevices);
         return null;
     }
+    
+    /**
+     * Sets the MD5 hex digest of the PIN on the account when the PIN matches PIN_CODE_PATTERN.
+     * Returns whether the digest was set. A null or non-matching PIN leaves the account as it is.
+     * The account is not saved here.
+     */
+    private boolean applyPin(Account account, String newPin) {
+        if (newPin == null || !PIN_CODE_PATTERN.matcher(newPin).matches()) {
+            return false;
+        }
+        account.setPinMd5(DigestUtils.md5Hex(newPin));
+        return true;
+    }
 }
